The conformance tests see most profiles come out only one way. The profile that needs both assertions and the one built on the compound assertion are only expected to fail, and the either-or profile is only expected to pass, so an engine giving a fixed answer would satisfy them. The collected results are also thinly covered when everything holds, when nothing holds, and when only some sound tracks match. Please cover both outcomes for every profile, including a negated compound, and pin down what the gatherer and the explanations report in those situations.

The checks on the predicates run small movie descriptions through named profiles and compare a boolean. Looking at which booleans are expected, I find the picture lopsided. The "or" profile is expected to be true for STEREO_ONLY and true for MONO_MOVIE. The "compound" profile is expected to be false for STEREO_ONLY, and "and" is expected to be false for MONO_MOVIE. Only "not stereo" is seen both ways, false for the first movie and true for the second.

The cause is the choice of inputs rather than the assertions themselves. STEREO_ONLY meets one of the two references, MONO_MOVIE meets the other, and no description meets both or neither. With exactly one of two conditions holding, a conjunction can only be false and a disjunction can only be true, so no number of further checks on those two inputs would help.

That matters because the weak spot is easy to fall into. A profile whose children are never attached by the rules that build it might well answer with a constant, and a constant false for "and" and "compound" together with a constant true for "or" agrees with these expectations. I want each profile to have at least one movie on each side.

Two more descriptions close the truth table. MIXED_MOVIE carries a video, a mono sound with track_id 2 and a stereo sound with track_id 3, so both references should hold. NO_TRACKS is a movie whose tracks element is empty, so neither can. For MIXED_MOVIE I expect "and", "or" and "compound" to be true and "not stereo" to be false; for NO_TRACKS the four answers are exactly the reverse.

I could make the first of these simpler, with one video and one stereo sound. Putting a mono track ahead of the stereo one costs two lines and buys a second use: it separates "some track matches" from "every track matches". As I take it, the stereo assertion selects sounds whose layout has two channels, and the locator starts from the same selection. A movie in which all sounds are stereo cannot show whether the locator honours that selection.

So a locator case rests on the mixed movie. Its explanation should read "2 tracks, first layout 'Mono'", because the count covers both sounds and the first layout in document order is the mono one. The locations, however, should hold a single entry with stream id "3" and language "eng". An engine that located every sound would give two entries, the first with id "2", and would be caught by the size check alone.

The registry gets one more profile, "not compound", which negates the "stereo movie" reference. Negation is so far applied only to "stereo", and the compound is referred to only from inside an and. Both pieces exist in the registry already, so this joins them without relying on new elements. Its answer should be false for MIXED_MOVIE alone and true for STEREO_ONLY, MONO_MOVIE and NO_TRACKS. I stay away from predicates nested inside one another, since I would first have to check that the builder accepts them.

The gatherer deserves the same treatment as the booleans. When "and" holds, nothing can be cut short, so its successes should name "stereo" and then "has video", with no failures. When "or" fails, every alternative must have been tried, so its failures should name the same two in the same order, with no successes. These are the two cases where the complete list follows from the predicate's meaning.

I deliberately leave the opposite cases alone. Whether a failing "and" goes on to evaluate later children is a choice of the engine, and a test on the full list there would fix something nobody has asked to fix. For the same reason I do not say which name the gatherer records for a compound, because the compound itself and its parts are both sensible answers.

Comparing names needs a small helper, names, which walks a list of explanations and collects getAssertion().getName(). With it a wrong order or a doubled entry shows up as two lists in the failure message, which is more useful than a mismatch at one index. It stays private and sits beside check, where the other shared pieces of the test live.

Negation has a gatherer side as well. The profile "not stereo" run on STEREO_ONLY is expected to be false, but that check passes null for the gatherer, so what would be recorded goes unsaid. The new case hands in a gatherer and expects one failure and no successes. I check only the counts, as the explanation belonging to a negated assertion is probably open to change in wording or name.

NO_TRACKS also gives the explanation its emptiest input. The count argument yields 0 and the layout name selects nothing, which XPath turns into an empty string, so the text should be "0 tracks, first layout ''". There is no sound to locate and no layout to highlight, so both the locations and the line numbers should be empty lists. A null printed into the text, or an exception on the missing node, is the kind of slip this pins down.

One comment in the XPath test needs to be put right along the way. Above the noVideo checks it says that the failure points at the lines of its highlights, yet what follows compares the name and the text "/movie/tracks/video" and expects no locations; no line is looked at. I reword it to say that this failure shows its expression and points nowhere, and back that with a check that its line numbers are empty too. The highlighted lines are dealt with further on, where the printed description is searched for the mono layout.

Everything here stays inside the test's own fixtures. The existing expectations keep their inputs and values, and the extra profile has a name of its own, so it cannot change what the others answer. What has to be confirmed by running the suite is that the engine already behaves this way. If one of the new cases fails, I would read it first as a question about the engine, since each expected value follows from the meaning of the predicate or of the XPath expression and not from a habit of the implementation.

@@ -53,6 +53,7 @@
     + " <conformance name='or'><or><assert_ref name='stereo'/><assert_ref name='has video'/></or></conformance>"
     + " <conformance name='not stereo'><not><assert_ref name='stereo'/></not></conformance>"
     + " <conformance name='compound'><and><assert_ref name='stereo movie'/></and></conformance>"
+    + " <conformance name='not compound'><not><assert_ref name='stereo movie'/></not></conformance>"
     + "</container></containers></verifier>";
 
   private static final String STEREO_ONLY =
@@ -69,6 +70,18 @@
     + "<sound><track_id>2</track_id>\n<channel_layout name='Mono'><channel name='Center'>C</channel></channel_layout>\n"
     + "</sound>\n</tracks>\n</movie>";
 
+  // satisfies both assertions, with a mono track ahead of the stereo one
+  private static final String MIXED_MOVIE =
+      "<movie>\n<tracks>\n<video><track_id>1</track_id></video>\n"
+    + "<sound><track_id>2</track_id>\n<channel_layout name='Mono'><channel name='Center'>C</channel></channel_layout>\n"
+    + "</sound>\n"
+    + "<sound><track_id>3</track_id><language numeric='0'>eng</language>\n"
+    + "<channel_layout name='Stereo'><channel name='Left'>L</channel><channel name='Right'>R</channel></channel_layout>\n"
+    + "</sound>\n</tracks>\n</movie>";
+
+  // satisfies neither assertion
+  private static final String NO_TRACKS = "<movie>\n<tracks>\n</tracks>\n</movie>";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -84,6 +97,14 @@
 
   private static Document parse(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new java.io.StringReader(xml)));
+  }
+
+  private static List<String> names(List<AssertionExplanation> explanations) {
+    List<String> names = new ArrayList<String>();
+    for (AssertionExplanation explanation : explanations) {
+      names.add(explanation.getAssertion().getName());
+    }
+    return names;
   }
 
   private static boolean check(ContainerType type, String xml, String profile, ConformanceResultGatherer gatherer) throws Exception {
@@ -97,6 +118,25 @@
     assertTrue(check(type, STEREO_ONLY, "or", null));
     assertFalse(check(type, STEREO_ONLY, "not stereo", null));
     assertFalse(check(type, STEREO_ONLY, "compound", null));
+    assertTrue(check(type, STEREO_ONLY, "not compound", null));
+
+    // both assertions hold
+    assertTrue(check(type, MIXED_MOVIE, "and", null));
+    assertTrue(check(type, MIXED_MOVIE, "or", null));
+    assertFalse(check(type, MIXED_MOVIE, "not stereo", null));
+    assertTrue(check(type, MIXED_MOVIE, "compound", null));
+    assertFalse(check(type, MIXED_MOVIE, "not compound", null));
+
+    // neither assertion holds
+    assertFalse(check(type, NO_TRACKS, "and", null));
+    assertFalse(check(type, NO_TRACKS, "or", null));
+    assertTrue(check(type, NO_TRACKS, "not stereo", null));
+    assertFalse(check(type, NO_TRACKS, "compound", null));
+    assertTrue(check(type, NO_TRACKS, "not compound", null));
+
+    // only the video assertion holds
+    assertFalse(check(type, MONO_MOVIE, "compound", null));
+    assertTrue(check(type, MONO_MOVIE, "not compound", null));
     assertFalse(check(type, MONO_MOVIE, "and", null));
     assertTrue(check(type, MONO_MOVIE, "or", null));
     assertTrue(check(type, MONO_MOVIE, "not stereo", null));
@@ -123,11 +163,12 @@
     assertEquals("3", stereo.getLocations().get(1).getStreamId());
     assertEquals("fr-CA", stereo.getLocations().get(1).getLanguage());
 
-    // the failure points at the lines of its highlights
+    // the failure of the bare assertion shows its expression and points nowhere
     AssertionExplanation noVideo = gatherer.getFailures().get(0);
     assertEquals("has video", noVideo.getAssertion().getName());
     assertEquals("/movie/tracks/video", noVideo.getFormattedExplanation());
     assertTrue(noVideo.getLocations().isEmpty());
+    assertTrue(noVideo.getLineNumbers().isEmpty());
 
     // the lines are those of the description as it is printed
     gatherer = new ConformanceResultGatherer();
@@ -138,6 +179,54 @@
     assertEquals(1, notStereo.getLineNumbers().size());
     List<String> printed = Arrays.asList(XMLUtil.nodeToString(mono).split("\\R"));
     assertTrue(printed.get(notStereo.getLineNumbers().get(0).getLine() - 1).contains("<channel_layout name=\"Mono\""));
+  }
+
+  @Test
+  public void gathererListsTheAssertionsInTheOrderOfTheProfile() throws Exception {
+    ContainerType type = type();
+    List<String> both = Arrays.asList("stereo", "has video");
+
+    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+    assertTrue(check(type, MIXED_MOVIE, "and", gatherer));
+    assertEquals(both, names(gatherer.getSuccesses()));
+    assertTrue(gatherer.getFailures().isEmpty());
+
+    gatherer = new ConformanceResultGatherer();
+    assertFalse(check(type, NO_TRACKS, "or", gatherer));
+    assertEquals(both, names(gatherer.getFailures()));
+    assertTrue(gatherer.getSuccesses().isEmpty());
+  }
+
+  @Test
+  public void negationTurnsASuccessIntoAFailure() throws Exception {
+    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+    assertFalse(check(type(), STEREO_ONLY, "not stereo", gatherer));
+    assertEquals(1, gatherer.getFailures().size());
+    assertTrue(gatherer.getSuccesses().isEmpty());
+  }
+
+  @Test
+  public void locatorReportsOnlyTheTracksItsBaseSelects() throws Exception {
+    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+    assertTrue(check(type(), MIXED_MOVIE, "and", gatherer));
+
+    AssertionExplanation stereo = gatherer.getSuccesses().get(0);
+    assertEquals("2 tracks, first layout 'Mono'", stereo.getFormattedExplanation());
+    assertEquals(1, stereo.getLocations().size());
+    assertEquals("3", stereo.getLocations().get(0).getStreamId());
+    assertEquals("eng", stereo.getLocations().get(0).getLanguage());
+  }
+
+  @Test
+  public void failureWithoutTracksIsExplainedWithEmptyArguments() throws Exception {
+    ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
+    assertFalse(check(type(), NO_TRACKS, "and", gatherer));
+
+    AssertionExplanation notStereo = gatherer.getFailures().get(0);
+    assertEquals("stereo", notStereo.getAssertion().getName());
+    assertEquals("0 tracks, first layout ''", notStereo.getFormattedExplanation());
+    assertTrue(notStereo.getLocations().isEmpty());
+    assertTrue(notStereo.getLineNumbers().isEmpty());
   }
 
   @Test(expected = IllegalArgumentException.class)
